The group-selected screen forgets everything when it is recreated, for example on rotation or when the process comes back after being killed. The recreated screen then sends the shared photo selection to the group again. If the first send already succeeded and cleared the selection, it sends an empty request and loses the result text the user was reading. The screen should send the selection at most once, and a recreated screen should show the earlier result again instead of sending anything. Nothing should change for the first display, the intent extras or how callers start the screen.

Today onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. After binding views it calls initData, which reads the group id, url, group name and title from the intent and builds the presenter, and then initView. initView loads the round cover image and writes the group name into groupNameView and directBtn. Nothing in the activity records that a send has happened. Nothing keeps the text that showDesc put into descriptionView.

The send itself happens in onBaseWorkDone. It asks PhotoAddManager.getInstance() for its state and goes down a fixed chain. Album info comes first, then moment info, then more than one album id, then a nonzero owner group with no images. Anything else falls to requestAddImageFileList(title). onBaseWorkDone is probably called by NDriveBaseActivity once its common startup work finishes, and that probably happens for every new instance of the activity, not once per logical screen. So a configuration change that recreates the activity runs the whole decision again against whatever the shared manager holds at that moment.

That is the gap. showDesc clears the manager with clearAll once a result is shown. Take a user who sends three images from an image list and gets a result text, then rotates the device. Under the present lines the new instance starts with an empty descriptionView. When onBaseWorkDone fires it finds no album info and no moment info. The album list is empty, so its size is not greater than 1, and the owner group id is probably 0 after clearAll. The chain lands in the else branch and calls requestAddImageFileList(title) for an empty selection. At best the user sees a blank description until that answer arrives. At worst the server reports an error for an empty add, and the result they already had is gone.

A second case is rotation before the first answer arrives, while the selection is still in the manager. The new instance sends the same selection a second time, which can add the same photos to the group twice. Process death is similar but a little different. The singleton manager is empty in a fresh process, so the screen behaves like the empty case above.

What I want is state that belongs to this screen: a flag that the selection has already gone out, and the last result text. Both are small and both fit in the instance state bundle that Android already gives back in onCreate. I keep them in two fields, requestSent and resultDesc. I save them in onSaveInstanceState and read them back in a small restoreState helper before initView. That way initView can put a restored result into descriptionView next to the group name. The bundle keys are private constants of their own and sit beside the existing EXTRA_ keys. They live only inside this activity's saved bundle, so no server protocol or stored format is involved.

The code suggests another way: look at PhotoAddManager and skip the send when it is empty. I don't use that. An empty manager is not the same as a send already done, because a caller could in principle open the screen with nothing selected. It also doesn't help the rotation-before-answer case, where the manager is still full and a check on contents would happily send again. Deciding from the screen's own history is the accurate test. I also don't move the send into onCreate. The current ordering after base work is there for a reason the base class probably relies on, and the guard keeps that ordering intact.

The guard goes at the top of onBaseWorkDone. If requestSent is already true the method returns at once. Otherwise it sets requestSent to true and then runs the unchanged chain. Setting the flag before the presenter call means that even if the presenter reports back synchronously, or if onBaseWorkDone is called again on the same instance, only one request leaves. The long comment describing the branch order stays accurate, because the branches themselves do not change.

showDesc now stores desc in resultDesc before writing it to the view and clearing the manager. I update its comment so it says the text is kept for a recreated screen and that the error paths leave both the selection and the stored text alone. showErrorDialogView stays as it is. Its dialog goes through the base class and it does not touch the new fields.

With the new lines, the three-image example runs like this. The first instance sends once and showDesc stores the result text. On rotation onSaveInstanceState writes requestSent true and that text into the bundle. The new instance restores them, and initView shows the text straight away. When onBaseWorkDone fires it returns early, so no empty add request is made.

For a first launch nothing changes. savedInstanceState is null, so restoreState returns at once, requestSent stays false and resultDesc stays null. initView leaves descriptionView alone just as before, and onBaseWorkDone sends exactly as it does today. The extras and startActivity are untouched. The existing callers that start the screen from the group list and from the photo add gate keep working unchanged, and so does the test that starts it with explicit extras.

There are a few edge cases I accept on purpose. If the device rotates while a request is in flight, the presenter was built with the old instance as its view. Its answer probably goes to that old instance, so the new screen keeps an empty description and does not resend. An empty description is better than adding the same photos twice. The user can still close the screen or jump to the group. After an error, the selection stays in the manager as before, but a recreated screen no longer retries it silently. Retrying from a rotation was never a deliberate feature, and an explicit new attempt from the caller remains possible. A null result text from showDesc simply leaves resultDesc null, and a restored screen shows nothing, which matches the first display.

I override onSaveInstanceState as public rather than protected. onResume here is already public, so the base class may have widened these lifecycle methods. Widening is always legal, while a narrower modifier could fail to compile against such a base.

I also extend the class header comment. It describes onCreate and the send flow, and it should now say that the request goes out at most once per screen and that the result survives recreation. The new field comments explain why each value is kept.

A test should pin down three behaviours. Recreating the activity after showDesc must show the same text in descriptionView. Recreating it must not reach the presenter a second time, which can be checked by counting requests or by asserting the manager was not asked again. A fresh start without a bundle must still send once. A fourth case worth covering is recreation after an error: the selection is still in PhotoAddManager, but no new request should go out.

@@ -4,7 +4,9 @@
  * reads the group id, cover url, group name and title from the intent, then fills the views.
  * initData builds the presenter, so it must run before any request. onBaseWorkDone picks the
  * request from the manager's state, the presenter reports back through IGroupSelectedDimmed, and a
- * successful result text clears the manager.
+ * successful result text clears the manager. The request is sent at most once per screen: whether it
+ * was sent and the result text are kept in the saved instance state, so a recreated screen shows the
+ * earlier result instead of sending the selection again.
  */
 package com.naver.android.ndrive.ui.together.group;
 
@@ -38,6 +40,12 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_GROUP_NAME = "group_name";
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Saved instance state keys. They only live inside this activity's own bundle.
+     */
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    private static final String STATE_RESULT_DESC = "state_result_desc";
 
     @Bind(R.id.close)
     ImageView closeBtn;
@@ -63,6 +71,16 @@
      * when the extra is absent.
      */
     int groupId = 0;
+    /**
+     * Set once onBaseWorkDone has handed the selection to the presenter. Kept across recreation so
+     * a later onBaseWorkDone on the same screen does not send the selection a second time.
+     */
+    boolean requestSent = false;
+    /**
+     * The last text given to showDesc, or null while no result has arrived. Kept across recreation
+     * so the restored screen shows it again.
+     */
+    String resultDesc = null;
 
 
     @Override
@@ -74,7 +92,18 @@
         // initData runs before initView because the image and texts come from the intent values it
         // reads.
         initData();
+        // The saved state is read before initView so a restored result text is shown together with
+        // the other views.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        resultDesc = savedInstanceState.getString(STATE_RESULT_DESC);
     }
 
     private void initView() {
@@ -84,6 +113,11 @@
         groupNameView.setText(groupName);
         // The group name is shown in two views.
         directBtn.setText(groupName);
+        // Only a restored screen has a result text at this point; a first display leaves the
+        // description as the layout defines it.
+        if (resultDesc != null) {
+            descriptionView.setText(resultDesc);
+        }
     }
 
     private void initData() {
@@ -134,7 +168,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putString(STATE_RESULT_DESC, resultDesc);
+    }
+
+    @Override
     public void onBaseWorkDone() {
+        // The selection goes out once per screen; a recreated screen that already sent it keeps the
+        // restored result instead of sending again. The flag is set before the request so a second
+        // call on the same instance cannot send twice either.
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
+
         // Checks run in order and the first match wins: album info, then moment info, then more
         // than one album id, then a nonzero owner group with no images, else the image list. For
         // example, two album ids with no album or moment info go to the album list request, but a
@@ -185,8 +234,10 @@
 
     @Override
     public void showDesc(String desc) {
+        resultDesc = desc;
         descriptionView.setText(desc);
-        // Clears the shared selection once a result is shown; the error paths leave it as is.
+        // Clears the shared selection once a result is shown and keeps the text for a recreated
+        // screen; the error paths leave both as they are.
         PhotoAddManager.getInstance().clearAll();
 
     }
